Scrolling the transport line list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener and resolves the badge background drawable from the line's color resource again, even when a recycled row already shows that same color. Binding runs for every row that scrolls into view, so this cost repeats constantly on long lists. Binding should only update what actually differs for the new line. Tapping a row must still report exactly the line shown in that row, and the texts and badge must look the same as today.

The adapter's onBindViewHolder is the hot path here: RecyclerView calls it for every row that comes into view, and with fast flings that is many times per second. Today each call sets the two texts, fetches the root's context, calls ContextCompat.getDrawable with line.getColor(), sets that drawable as the badge background, and then creates a brand-new anonymous View.OnClickListener capturing line and installs it on viewHolder.itemView. The texts must change per line, but the other two steps do work that is mostly redundant.

The listener allocation is the clearest waste. A row view lives across many binds, yet it receives a new listener object every time, which only exists to remember which line the row shows. The row itself can remember that. If the ViewHolder keeps a field holding the line it was last bound to, a single listener created once in onCreateViewHolder can read that field at click time. Bind then just stores the line, which costs nothing.

I prefer storing the bound line over the other obvious approach, reading the holder's adapter position at click time and indexing lines. The existing comment is explicit that the line is captured when the row is bound, and lines is the caller's own ArrayList, kept as given so later changes show up once the adapter is notified. If a caller changes the list and a tap lands before the notification, a position lookup could report a different line than the one on screen, or even fall outside the list. Storing the line at bind keeps exactly today's meaning: the click reports what the row displays. The comment about capture becomes false as worded, so I rewrite it to say the listener is attached once and reports the line bound last.

The listener created in onCreateViewHolder exists before the first bind, so the stored line starts out null. In practice a row cannot be tapped before it is bound, because RecyclerView binds a holder before laying it out and attaching it. I still check the stored line for null before invoking, so a stray event on an unbound view is ignored rather than passing null into a callback that never received null before. clickListener itself stays invoked without a check, as the note in the file already says.

The drawable is the second cost. ContextCompat.getDrawable goes through the resources each time and returns a new Drawable instance, and setBackground then invalidates and may trigger a relayout of the badge. Transport lines of one kind very often share a color resource, so a recycled row frequently gets the very same drawable it already shows. The holder can remember the color resource it last applied, and bind can skip the lookup and the setBackground call when the new line's color equals it.

For the "nothing applied yet" state I use a separate boolean rather than treating 0 as empty. A 0 resource id is invalid and ContextCompat.getDrawable would throw for it today; with a 0 sentinel a line whose color is 0 would silently get no background on a fresh row instead. With the boolean, the first bind of every holder always goes through getDrawable exactly as now, so any failure it produces today still happens. The boolean and the color are updated only after setBackground succeeds, so a throw leaves the holder in the "not applied" state.

Two examples make the new behaviour concrete. Suppose a fresh holder is bound to a line whose getColor() returns some resource R1: the flag is false, so getDrawable(context, R1) runs, the background is set, and the holder records R1. The old code did exactly that plus allocating a listener. Now the row is recycled and bound to another line with the same R1: the old code resolves R1 again, sets a new drawable and allocates a second listener; the new code sets the two texts, stores the line, sees R1 equals the recorded color and stops. If it is instead bound to a line with R2, the new code resolves R2, sets it and records R2, same as the old result on screen.

Skipping setBackground leaves the previous drawable instance in place. That is safe because nothing else in the adapter touches the badge background, and the instance was produced from the same resource the new line asks for, so the pixels are identical. Configuration changes that would alter how a resource resolves normally recreate the activity and with it the RecyclerView and its holders, so stale drawables from an older configuration should not survive into the new one, though that is worth keeping in mind if the hosting screen ever handles configuration changes itself.

While reworking bind I also drop the repeated field reads: stationIcon is fetched once instead of twice, and the root and its context are fetched only on the branch that actually resolves a drawable. The FrameLayout root variable stays, just inside that branch, so the existing imports remain in use. The texts are still set on every bind, since both differ per line.

No caller needs to change. The constructor keeps its signature, the ViewHolder keeps its public constructor and getBinding, and the new state is private to the nested class, which the adapter can reach because it is the enclosing class. Every place that builds the adapter with a listener and a list keeps working and sees the same clicks as before.

A test should pin down that clicking a row after it has been rebound reports the newly bound line and not the one from its first bind, that a holder rebound to a line with the same color resource keeps its background without another lookup while one with a different color receives the new drawable, and that a freshly created holder always resolves the drawable on its first bind.

@@ -36,6 +36,11 @@
     public final static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TransportItemBinding binding;
+        /** Line most recently bound to this row; read by the click listener set up at creation. */
+        private TransportLine boundLine;
+        /** Color resource whose drawable the badge currently shows, valid once hasBadge is set. */
+        private int boundColor;
+        private boolean hasBadge;
 
         public ViewHolder(TransportItemBinding transportItemBinding) {
             super(transportItemBinding.getRoot());
@@ -69,26 +74,24 @@
         TransportItemBinding binding = viewHolder.getBinding();
         TextView textView = binding.stationName;
         textView.setText(line.getLineFullName());
-        TextView textView2 = binding.stationIcon;
-        textView2.setText(line.getLineName());
-        TextView textView3 = binding.stationIcon;
-        FrameLayout root = binding.getRoot();
-        Context context = root.getContext();
+        TextView icon = binding.stationIcon;
+        icon.setText(line.getLineName());
+        // The click listener is attached once in onCreateViewHolder and reports the line stored
+        // here, so each click still reports the line shown in that row.
+        viewHolder.boundLine = line;
 
         // 各个车线的图标
 
-        textView3.setBackground(ContextCompat.getDrawable(context, line.getColor()));
-        // line is captured when the row is bound, so each click reports the line shown in that
-        // row; clickListener is invoked without a null check.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-
-                // 接口回调
-                clickListener.invoke(line);
-
-            }
-        });
+        // Recycled rows often show a line of the same color again; only resolve and set the
+        // drawable when the color resource differs from what the badge already shows.
+        int color = line.getColor();
+        if (!viewHolder.hasBadge || color != viewHolder.boundColor) {
+            FrameLayout root = binding.getRoot();
+            Context context = root.getContext();
+            icon.setBackground(ContextCompat.getDrawable(context, color));
+            viewHolder.boundColor = color;
+            viewHolder.hasBadge = true;
+        }
     }
 
 
@@ -97,6 +100,22 @@
         // Inflated without attaching, because RecyclerView adds the row view to the parent itself.
         TransportItemBinding inflate = TransportItemBinding.inflate(
                 LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One listener per row view, created here instead of on every bind; it reads the line
+        // stored by onBindViewHolder. clickListener is invoked without a null check.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                TransportLine line = holder.boundLine;
+                // A row is only laid out and clickable after its first bind.
+                if (line != null) {
+
+                    // 接口回调
+                    clickListener.invoke(line);
+
+                }
+            }
+        });
+        return holder;
     }
 }
